Rebasing a window with synthesized start times goes wrong when its session start and local session start already differ: the window moves relative to its session, and repeating the same rebase moves it again. Rebasing should preserve the window's session offset, because positions are derived from it.

For synthesized start times, rebase shifts windowStartTime by the new sessionStartTime minus the receiver's old localSessionStartTime. That is only right while the old session start and the old local session start are equal. The window's place in its session is windowStartTime minus sessionStartTime, so a shift measured from the local value changes that distance whenever the two differ. Rebasing itself produces such windows, since it takes the two values as separate arguments.

Take a synthesized window with windowStartTime 10000 and both old session starts at 1000, rebased to sessionStartTime 3000 and localSessionStartTime 1000. The present lines give 12000, which keeps the offset of 9000. Rebasing that result to the same two values adds 3000 minus 1000 again and gives 14000, so the offset grows to 11000 although the session has not moved. If I add getWindowSessionOffset() to the new sessionStartTime instead, the first call still gives 12000, and the second gives 3000 plus 9000, which is 12000 again.

I considered returning the receiver early when both arguments match its current values, but that only hides the exact repeat. Moving the already rebased window to sessionStartTime 4000 would still give 15000 instead of 13000. Clearing areStartTimesSynthesized after the first rebase would stop later shifts that are needed, and it would misreport where the times come from. Using the session offset fixes the reference point itself. The helper reads the receiver's own sessionStartTime, so the parameter of the same name cannot shadow it by accident.

Results change only for synthesized windows whose two old session starts differ, and that includes a first rebase of such a window. Newly created synthesized windows probably carry equal values, but the code that builds them still has to be checked. Real start times stay in the else branch and keep their value. The comment names the old local session start as the reference, so it has to change too. Tests should pin down the equal case, a repeated rebase, a later move to another session start, and a window with real start times.

@@ -63,16 +63,21 @@
 
 /**
  * Return a new `WindowInformation` that is rebased to the given `sessionStartTime` and `localSessionStartTime`.
+ *
+ * A window with synthesized start times keeps its session offset, while a window with real start
+ * times keeps its `windowStartTime`. Rebasing again to the same values therefore moves nothing.
  */
 internal fun WindowInformation.rebase(
     sessionStartTime: Long,
     localSessionStartTime: Long,
 ): WindowInformation {
     // Only synthesized start times move, shifted by the gap between the new session start and the
-    // old local session start; real start times keep their value. For example, windowStartTime
-    // 10000, new sessionStartTime 3000 and old localSessionStartTime 1000 give 12000.
+    // old session start; real start times keep their value. The old local session start is not a
+    // valid reference, because it can differ from the old session start once a window has been
+    // rebased, and each further rebase would then add that difference again. For example,
+    // windowStartTime 10000, new sessionStartTime 3000 and old sessionStartTime 1000 give 12000.
     val rebasedWindowStartTime = if (areStartTimesSynthesized) {
-        windowStartTime.plus(sessionStartTime - this.localSessionStartTime)
+        sessionStartTime + getWindowSessionOffset()
     } else {
         windowStartTime
     }
